Choosing the closest font entry only understands "normal" or "bold". Style flags map to a target weight of 400 or 700, so a caller that wants medium (500) or semibold (600) gets whichever entry is nearest to 400 or 700 instead. I want a way to ask for the closest entry to any CSS-style weight from 1 to 1000, plus italic. The flag-based behaviour must stay exactly as it is.

Today `pickClosest(T[], int, ValueChecker<T>)` forwards to case 29 of `pickClosestImpl`. That case turns a bit field into a target. If bit 1 is clear the target weight is 400, otherwise 700. Bit 2 decides whether italic is wanted. It then scans the options and scores each one as twice the absolute weight difference, plus one if italic does not match. It keeps the first item with the lowest score. The only weights a caller can aim at are 400 and 700. The scoring loop itself can handle any weight; only the flag decoding in front of it limits it.

I want an overload, `pickClosest(T[] options, int weight, boolean italic, ValueChecker<T> adapter)`, that takes the weight and italic choice directly. It is an overload of the existing public name, so callers use the same name they already know. The three-argument form keeps its signature, so `pickClosest(items, weight, new ValueAdapter(this))` in case 13 still resolves to it unchanged.

I will move the scoring loop into a private static helper, `findClosest`, that takes the resolved target weight and italic flag. Case 29 keeps its flag decoding and then yields the helper's result. The new overload checks the weight and calls the helper directly. I prefer this to adding a new case to `pickClosestImpl`. A new case would need a fresh operation code matched against a modulus that depends on `SeedProvider.getIntKey()`, which I cannot pin down here. Routing both paths through one loop means the two forms cannot drift apart in their tie-breaking or scoring.

For edge cases, the helper keeps the strict `minDiff > diff` comparison, so on a tie the first item still wins. An empty array still yields null. The overload rejects weights outside 1 to 1000 with an `IllegalArgumentException`, since such a value is a caller bug rather than something to clamp. The flag path has no new check and behaves as before. The raw `ValueChecker` use in the helper matches how case 29 already calls `rank` and `accepts` on plain `Object` items.

Take two non-italic entries with weights 500 and 600. With flags 0 the present code targets 400, so the scores are 200 and 400 and the 500 entry wins. That result is the same after the change. With the new overload at weight 600 and italic false, the scores become 200 for the 500 entry and 0 for the 600 entry, so the 600 entry is returned. Under the present lines there is no input that makes 600 the target.

A test should cover four things. The flag form must return the same entries as before for flags 0 through 3. The weight form must select the exact match, or the nearest weight, for values such as 500 and 600. Ties must resolve to the earlier element. Weights of 0 and 1001 must throw.

@@ -115,19 +115,7 @@
                 int targetWeight = closeFlag ? 400 : 700;
                 boolean targetItalic = (paramValidator & 2) != 0;
 
-                Object closest = null;
-                int minDiff = Integer.MAX_VALUE;
-
-                for (Object item : valueAdapters) {
-                    int weightDiff = Math.abs((closeValidator.rank(item) - targetWeight));
-                    int italicDiff = (closeValidator.accepts(item) == targetItalic) ? 0 : 1;
-                    int diff = weightDiff * 2 + italicDiff;
-                    if (closest == null || minDiff > diff) {
-                        closest = item;
-                        minDiff = diff;
-                    }
-                }
-                yield closest;
+                yield findClosest(valueAdapters, targetWeight, targetItalic, closeValidator);
             }
             default -> null;
         };
@@ -176,4 +164,43 @@
     public static <T> T pickClosest(T[] options, int targetFlags, ValueChecker<T> adapter) {
         return (T) pickClosestImpl(240285, options, targetFlags, adapter);
     }
+
+    /**
+     * 按任意字重（1 到 1000）和斜体选择最接近的可选项。
+     *
+     * @param <T> 可选项的类型
+     * @param options 可选项集合
+     * @param weight 目标字重，取值范围 1 到 1000
+     * @param italic 是否需要斜体
+     * @param adapter 取值适配器
+     * @return 最接近的可选项
+     */
+    public static <T> T pickClosest(T[] options, int weight, boolean italic,
+            ValueChecker<T> adapter) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be in [1, 1000]: " + weight);
+        }
+        return (T) findClosest(options, weight, italic, adapter);
+    }
+
+    /**
+     * 在候选项中查找与目标字重和斜体最接近的条目。
+     * 字重差值按两倍计入，斜体不一致时额外加一，相同分数时保留靠前的条目。
+     */
+    private static Object findClosest(Object[] items, int targetWeight, boolean targetItalic,
+            ValueChecker checker) {
+        Object closest = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Object item : items) {
+            int weightDiff = Math.abs((checker.rank(item) - targetWeight));
+            int italicDiff = (checker.accepts(item) == targetItalic) ? 0 : 1;
+            int diff = weightDiff * 2 + italicDiff;
+            if (closest == null || minDiff > diff) {
+                closest = item;
+                minDiff = diff;
+            }
+        }
+        return closest;
+    }
 }
